Replacing the rows of a sample case findings collection and appending an array to it each carry their own copy of the same loop that adds cargos one by one. A change to how rows are loaded has to be made twice and can easily drift. Row loading should be written once, with both operations behaving exactly as they do today for every input.

The array form of setResults empties the collection and then walks cbArray, adding each element. setGenericResults tests that its argument is a CrSampleCaseFindingsCargo array, casts it to a local also called cbArray, and walks it with an identical loop. The only real differences are what happens before the loop: one clears, the other checks the type. The loop itself is the part that says how a batch gets into the collection, and it is the part that is written twice.

The tempting shortcut is to let setResults clear and then call setGenericResults, since an array of the right type passes the instanceof test. That is not equivalent. Today setResults with null clears the rows and then throws a NullPointerException on cbArray.length, whereas null fails instanceof and setGenericResults quietly does nothing. Chaining them would turn a loud failure into a silently emptied collection. It would also tie a typed method to one that takes any Object and could be overridden. So I prefer a small private method, appendRows, which takes the typed array and holds the loop, and I leave a short comment in setResults saying why it does not take the shorter route.

I also keep the element-by-element this.add inside appendRows instead of moving to addAll over a list view of the array. The base class is probably list-like, but whether it treats add and addAll alike would have to be checked, and nothing here needs that risk. Keeping the same call in the same order means any behaviour attached to add still applies to each row.

Take a collection that holds cargo A and an array of B and C. Under the present lines setResults leaves B, C and setGenericResults leaves A, B, C. With the shared loop the first still clears and then appends, giving B, C, and the second still only appends, giving A, B, C. For null, setResults still clears first and then fails when appendRows reads the length, so the exception type and the emptied state are both kept; only the stack trace gains a frame. An empty array leaves setResults with no rows and setGenericResults with the rows it had. A null element inside an array is passed to add exactly as before.

Nothing else has to move. Both public signatures stay, and callers such as DCCaseReadEdgSelectionBO and CriteriaBO, which hand arrays to setResults, get the same rows in the same order. A test should pin down the replace and append results for the A, B, C case, that setResults with null throws and leaves the collection empty, and that setGenericResults with null or a lone cargo changes nothing. The null pair matters most, because that is the difference a later simplification could erase by accident.

@@ -75,11 +75,10 @@
 
 	public void setResults(CrSampleCaseFindingsCargo[] cbArray)
 	{
+		// Not routed through setGenericResults: that method ignores null, while a null array has to
+		// fail here.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, CrSampleCaseFindingsCargo cb)
@@ -95,11 +94,19 @@
 	{
 		if (obj instanceof CrSampleCaseFindingsCargo[])
 		{
-			CrSampleCaseFindingsCargo[] cbArray = (CrSampleCaseFindingsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((CrSampleCaseFindingsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of the array, in array order, after the rows already held. Shared by
+	 * setResults and setGenericResults; a null array is not accepted.
+	 */
+	private void appendRows(CrSampleCaseFindingsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
